The synchronous GPS download handler keeps its wait latch and its captured error as fields on the instance. A latch only opens once, and the error is never cleared. So a handler that is used more than once stops waiting on later calls, and it keeps reporting failure after one bad download even when later downloads succeed. An interrupted wait is also swallowed and reported as success, and the interrupt is lost. Each call should report only its own outcome, still as 0 or 2. An interrupted thread should stay interrupted, and an unfinished download should count as a failure.

Today `process` builds a one-element `Flowable` around a `LoadRunJSONEvent`, subscribes `runProvider.getRunGpsJson` to it, and waits on `latch`. Its error callback stores the throwable in `exception`, and both the error and completion callbacks count the latch down. Both `latch` and `exception` are final fields created once per instance. A `CountDownLatch` cannot be reset, and nothing ever clears the `AtomicReference`. So all the per-download state lives for as long as the handler object does.

That is the first cause. Suppose a handler first gets a download whose consumer throws. `exception` holds that throwable and the latch reaches zero, so the call returns 2. If the same instance then gets a second, healthy run id, `exception.get()` still returns the old throwable and the second call also returns 2. The failure log names the new run id but shows the old stack trace. The latch is already at zero, so `await` no longer waits for anything either. The handler is injected through a `Provider` and is probably created fresh for each sync, but nothing in the class requires that, and its result should not depend on how it was obtained.

The second cause is the interrupt handling. When `latch.await()` throws `InterruptedException`, the code logs it, prints the stack trace and falls through with `result` still 0. If no error had been recorded, an interrupted wait is reported to `SyncRunService` as a successful download. The interrupt flag has been cleared by the exception and is never restored, so whatever cancelled the worker can no longer see that it asked for cancellation.

My fix moves the latch and the error holder into `process` as final locals. Both anonymous callbacks can capture them, so nothing else about the subscription changes. I considered a simpler route: keep the fields and reset them at the start of each call. But a `CountDownLatch` cannot be reset, so that would still mean new objects each time. Reassigning fields would also make two overlapping calls on one instance trample each other. Locals give every call its own state.

For the interrupt, I put the wait in a small private helper that returns whether the outcome of the download is known. There is one subtle point. `await` checks the interrupt flag before it looks at the count, so a thread that enters already interrupted gets `InterruptedException` even though the latch is open. With no scheduler, the callbacks run during `subscribe`, so the download has in fact finished by then. Calling that a failure would be wrong. So in the catch block I restore the flag with `Thread.currentThread().interrupt()`, keep the existing log and stack trace, and return `latch.getCount() == 0`. If the latch is open, the recorded error decides the result as usual. If it is still closed, the download did not finish, and `process` logs a failure for the run id and returns 2.

The return codes stay 0 and 2, because `SyncRunService` passes them straight on. I give them named constants at the top of the class so the mapping is written down in one place rather than in a comment beside a mutable `result` variable. The old "0 on success, 2 on failure" comment and the `result` variable go away. The comment about callbacks running during `subscribe` moves into the helper and now says "normally", since the interrupt path covers the case where the wait does not go as planned. The success and failure log texts stay as they are. The failure log now uses a single read of the error instead of calling `exception.get()` twice.

Two examples show the difference. First, one instance runs a failing download and then a good one. Today the calls return 2 and then 2. Afterwards they return 2 and then 0, because the second call starts with an empty error holder. Second, a thread arrives already interrupted and the download succeeds. Today the call returns 0 and the thread ends up with its interrupt flag cleared. Afterwards it still returns 0, because the latch is open and no error was recorded, but `Thread.currentThread().isInterrupted()` is true again when `process` returns. If the download had failed on that thread, both versions return 2.

A test should run a throwing consumer and then a normal one through the same handler instance and expect 2 followed by 0. It should interrupt the calling thread before `process`, then check both the returned code and that the interrupt flag is still set. A plain success and a plain failure should keep returning 0 and 2. The constructor signature does not change, so the Dagger factory keeps working. The removed fields were package-private, so any code in the same package that reads `latch` or `exception` directly still has to be checked, but I expect there is none.

@@ -24,13 +24,13 @@
 
     private String TAG = "SyncRunGPSDataHandler";
     /**
-     * Count of one, released by either the error callback or the completion callback.
+     * Returned when the GPS data was handed to the run provider without error.
      */
-    final CountDownLatch latch = new CountDownLatch(1);
+    private static final int RESULT_SUCCESS = 0;
     /**
-     * Carries any error from the subscription back to the thread waiting in process.
+     * Returned when the download failed or did not finish before the wait was interrupted.
      */
-    final AtomicReference<Throwable> exception = new AtomicReference<>();
+    private static final int RESULT_FAILURE = 2;
     private RunProvider runProvider;
 
     @Inject
@@ -40,6 +40,13 @@
 
     public int process(String runId, String gpsFileUrl) {
         Log.d(TAG, "SyncRunGPSDataHandler start:" + runId);
+
+        // Each call gets its own latch and error holder. A latch only opens once, and an error
+        // recorded by an earlier call must not turn a later successful call into a failure.
+        // The latch has a count of one, released by either the error or the completion callback.
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Carries any error from the subscription back to this thread.
+        final AtomicReference<Throwable> exception = new AtomicReference<>();
 
         // Flowable.just emits the single event and then completes. If the consumer throws, RxJava
         // cancels the stream and the error callback runs instead of completion.
@@ -61,24 +68,39 @@
                         }
                 );
 
-        // 0 on success, 2 on failure
-        int result = 0;
+        if (!awaitCompletion(latch)) {
+            Log.e(TAG, "SyncRunGPSDataHandler Finished failure:" + runId);
+            return RESULT_FAILURE;
+        }
+
+        // A recorded error means failure; otherwise the download succeeded.
+        Throwable error = exception.get();
+        if (error != null) {
+            Log.e(TAG, "SyncRunGPSDataHandler Finished failure:" + runId, error);
+            return RESULT_FAILURE;
+        }
+        Log.d(TAG, "SyncRunGPSDataHandler Finished success:" + runId);
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Waits until the subscription callbacks release the latch. Returns false only when the wait
+     * was interrupted before the download finished. The interrupt flag is restored either way.
+     */
+    private boolean awaitCompletion(CountDownLatch latch) {
         try {
             // With no scheduler, all the callbacks run on this thread during subscribe, so the
-            // latch has already been released by the time await is reached.
+            // latch has normally been released by the time await is reached.
             latch.await();
+            return true;
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this handler.
+            Thread.currentThread().interrupt();
             Log.e(TAG, "SyncRunGPSDataHandler sync error", e);
             e.printStackTrace();
+            // await throws on an interrupted thread even when the latch is already open, so the
+            // outcome is still known if the callbacks have run.
+            return latch.getCount() == 0;
         }
-
-        // A recorded error gives 2; otherwise the result stays 0.
-        if (exception.get() != null) {
-            Log.e(TAG, "SyncRunGPSDataHandler Finished failure:" + runId, exception.get());
-            result = 2;
-        } else {
-            Log.d(TAG, "SyncRunGPSDataHandler Finished success:" + runId);
-        }
-        return result;
     }
 }
